When a page fails to load, the paged list gives the user no sign of it. The progress row simply disappears, so a failed load looks exactly like the end of the list. A failed first load leaves a blank screen. Worse, a failure while loading further pages can be retried automatically at once, over and over, because the end of the list is still on screen.

The list should show a clear message row after a failed load, and tapping it should retry that same load. Automatic loading of further pages should pause until the user retries or pulls to refresh. Subclasses should be able to supply their own message text.

Today, requestFailure in InteractionListener only calls loadEnded. That clears mLoadingMore, hides the progress footer with setFooterVisible(false) and stops the refresh indicator. Nothing records that the load failed. mHasMore stays whatever it was, which is true when the failure happened while loading a further page. The comment on requestFailure says that "a pull or a scroll to the end tries again". That is really the whole of the error handling: the failure leaves the list looking the same as a successful but empty answer.

The retry on scroll is the dangerous part. loadMoreIfAtEnd runs from onScrolled and bails out only on a null view, !mHasMore, mLoadingMore, a running refresh, or an empty origin adapter. RecyclerView documents that onScrolled is also called with dx and dy of 0 when the visible item range changes after a layout pass.

Removing the footer row is exactly such a change. Take a list of 20 items where the user has scrolled to the end. mHasMore is true, the footer sits at position 20, and the subclass's requestMore is under way. The load fails and requestFailure calls loadEnded, which does notifyItemRemoved(20). The next layout probably dispatches onScrolled(0, 0). loadMoreIfAtEnd then finds the last visible adapter position at 19, which is at least getItemCount() - 1 = 19. So it sets mLoadingMore, shows the footer and calls requestMore again with no user action at all. If the network is down, this repeats for as long as the screen is open, and the user only sees the progress row flicker.

The first load has the opposite problem. If requestRefresh ends in requestFailure on an empty list, the refresh indicator stops and the adapter reports zero rows. The user looks at a blank screen that is indistinguishable from "there is nothing to show", with only the pull gesture to discover.

I want the failure to be a state of its own. The fragment gets a flag, mLoadFailed, that is set by requestFailure and cleared by any successful end of a load (loadEnded) or by starting a refresh. loadMoreIfAtEnd gains mLoadFailed in its early-return condition, so a failed page load never re-fires itself from a scroll or layout callback.

The fragment also remembers in mRetryMore whether the failed load was a further page or a refresh. It takes this from mLoadingMore at the moment of failure: only loadMoreIfAtEnd, and now the retry, set that flag to true, while the refresh paths set it to false. That way a retry repeats the same kind of load instead of always starting from the first page and throwing the loaded pages away.

For the visible part, I extend the existing footer row rather than adding a toast or snackbar. HeaderAdapter already owns exactly one trailing row for a running page load. A failure row in the same slot needs no new layout, works on an empty list (the row then sits at position 0 and is the only thing on screen), and puts the retry where the user's eyes already are.

The boolean mFooterVisible therefore becomes a small state: none, loading, or failed. The failed state uses a second view type, TYPE_FAILURE, one above TYPE_FOOTER's Integer.MIN_VALUE, which an origin adapter is as unlikely to use as the existing one. Moving from none to either state notifies an insert at mOrigin.getItemCount(), and moving back notifies a removal, as the old code did. Moving from loading to failed, or back on retry, notifies a change at that position, so RecyclerView swaps the holder for one of the new type without the row jumping.

The failure row is a centred TextView with some padding, built in code like the progress footer. It binds the message in onBindViewHolder and runs a Runnable when clicked. HeaderAdapter is static, so the fragment hands it that Runnable in onCreate, where the adapter is made once.

The text comes from a protected getLoadFailureMessage on the fragment. It has a plain default, so subclasses such as the list of desaparecidos can return a localized string without touching the row itself. The message is passed along with the footer state, so the adapter never has to ask the fragment for it.

The retry itself ignores taps when the view is gone, when no failure is pending, or when a refresh is already running. For a failed page it clears mLoadFailed, sets mLoadingMore, shows the progress row and calls mInteractionListener.requestMore, just as loadMoreIfAtEnd does. For a failed refresh it turns the refresh indicator on and starts a refresh.

Starting a refresh now happens in three places: the pull, the first load posted from onViewCreated, and the retry. All three need the same reset of mLoadingMore, mLoadFailed and the footer, so they share one private startRefresh. This also tidies a case the old first load missed. When the view is destroyed during a page load and later recreated, the adapter made in onCreate still reports its progress row. The posted first load used to leave that row in place; now it clears it.

A late requestFailure that arrives after onDestroyView only updates the fragment's flags and the adapter state, guarded by the null check on mRecyclerRefreshLayout as before. The next view's first load resets it. A failure during a refresh on a non-empty list puts the row at the end of the list rather than at the top. That is acceptable, because the refresh indicator still stops and the pull still works.

requestMore and requestComplete keep calling loadEnded unchanged, and loadEnded now also clears mLoadFailed, so any success wipes the failure. Their behaviour for callers stays the same, and so do getHeaderAdapter and its notifyDataSetChanged use. The one difference a caller sees is that after requestFailure the header adapter reports one more row, of the failure type, until a retry or pull. The comment on requestFailure and the one on loadMoreIfAtEnd both have to say this now; "a scroll to the end tries again" would no longer be true.

A test should pin down a few things. After a failure while a further page loads, the header adapter count is the origin count plus one, and the last row has the failure view type. Scrolling, or a layout pass, calls the subclass's requestMore no further time. Clicking the row calls it exactly once and shows the progress row again. A failed first load on an empty list shows the message row alone, and tapping it starts a refresh. Any title-reading helper that counts rows also has to expect the extra row only in the failure case.

@@ -6,6 +6,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -32,6 +33,8 @@
 
     private boolean mHasMore = false;
     private boolean mLoadingMore = false;
+    private boolean mLoadFailed = false;
+    private boolean mRetryMore = false;
 
     protected abstract RecyclerView.LayoutManager onCreateLayoutManager();
 
@@ -44,7 +47,12 @@
         super.onCreate(savedInstanceState);
         // Made once, so that answers arriving after the view is gone still find an adapter.
         mOriginAdapter = createAdapter();
-        mHeaderAdapter = new HeaderAdapter(mOriginAdapter);
+        mHeaderAdapter = new HeaderAdapter(mOriginAdapter, new Runnable() {
+            @Override
+            public void run() {
+                retryAfterFailure();
+            }
+        });
         mInteractionListener = createInteraction();
     }
 
@@ -71,9 +79,7 @@
         mRecyclerRefreshLayout.setOnRefreshListener(new RecyclerRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                mLoadingMore = false;
-                mHeaderAdapter.setFooterVisible(false);
-                mInteractionListener.requestRefresh();
+                startRefresh();
             }
         });
         // First page, once the subclass has finished its own onViewCreated.
@@ -82,7 +88,7 @@
             public void run() {
                 if (mRecyclerRefreshLayout != null) {
                     mRecyclerRefreshLayout.setRefreshing(true);
-                    mInteractionListener.requestRefresh();
+                    startRefresh();
                 }
             }
         });
@@ -117,11 +123,11 @@
     }
 
     /**
-     * Asks for the next page when the last item is on screen, more pages are expected and no load
-     * is running.
+     * Asks for the next page when the last item is on screen, more pages are expected, no load
+     * is running and the last load did not fail (a failed load waits for a tap or a pull).
      */
     private void loadMoreIfAtEnd() {
-        if (mRecyclerView == null || !mHasMore || mLoadingMore
+        if (mRecyclerView == null || !mHasMore || mLoadingMore || mLoadFailed
                 || mRecyclerRefreshLayout.isRefreshing() || mOriginAdapter.getItemCount() == 0) {
             return;
         }
@@ -132,14 +138,46 @@
         }
         if (last >= mOriginAdapter.getItemCount() - 1) {
             mLoadingMore = true;
-            mHeaderAdapter.setFooterVisible(true);
+            mHeaderAdapter.setFooter(HeaderAdapter.FOOTER_LOADING, null);
             mInteractionListener.requestMore();
         }
+    }
+
+    private void startRefresh() {
+        mLoadingMore = false;
+        mLoadFailed = false;
+        mHeaderAdapter.setFooter(HeaderAdapter.FOOTER_NONE, null);
+        mInteractionListener.requestRefresh();
+    }
+
+    /** Runs again the load that failed, after a tap on the failure row. */
+    private void retryAfterFailure() {
+        if (mRecyclerRefreshLayout == null || !mLoadFailed || mRecyclerRefreshLayout.isRefreshing()) {
+            return;
+        }
+        if (mRetryMore) {
+            mLoadFailed = false;
+            mLoadingMore = true;
+            mHeaderAdapter.setFooter(HeaderAdapter.FOOTER_LOADING, null);
+            mInteractionListener.requestMore();
+        } else {
+            mRecyclerRefreshLayout.setRefreshing(true);
+            startRefresh();
+        }
+    }
+
+    /**
+     * The text of the row shown after a failed load. A subclass may override it, for instance with
+     * a localized string.
+     */
+    protected CharSequence getLoadFailureMessage() {
+        return "Could not load. Tap to retry.";
     }
 
     private void loadEnded() {
         mLoadingMore = false;
-        mHeaderAdapter.setFooterVisible(false);
+        mLoadFailed = false;
+        mHeaderAdapter.setFooter(HeaderAdapter.FOOTER_NONE, null);
         if (mRecyclerRefreshLayout != null) {
             mRecyclerRefreshLayout.setRefreshing(false);
         }
@@ -177,24 +215,42 @@
             loadEnded();
         }
 
-        /** The load failed; a pull or a scroll to the end tries again. */
+        /**
+         * The load failed. A row at the end of the list says so; a tap on it or a pull tries
+         * again. Loading further pages on scroll waits until then.
+         */
         public void requestFailure() {
-            loadEnded();
+            mRetryMore = mLoadingMore;
+            mLoadingMore = false;
+            mLoadFailed = true;
+            mHeaderAdapter.setFooter(HeaderAdapter.FOOTER_FAILED, getLoadFailureMessage());
+            if (mRecyclerRefreshLayout != null) {
+                mRecyclerRefreshLayout.setRefreshing(false);
+            }
         }
     }
 
     /**
-     * Wraps the origin adapter and adds one footer row, a progress indicator, while a further page
-     * loads. Changes of the origin adapter are passed on.
+     * Wraps the origin adapter and adds one footer row: a progress indicator while a further page
+     * loads, or a message after a failed load that retries when tapped. Changes of the origin
+     * adapter are passed on.
      */
     private static class HeaderAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        static final int FOOTER_NONE = 0;
+        static final int FOOTER_LOADING = 1;
+        static final int FOOTER_FAILED = 2;
+
         private static final int TYPE_FOOTER = Integer.MIN_VALUE;
+        private static final int TYPE_FAILURE = Integer.MIN_VALUE + 1;
 
         private final RecyclerListAdapter mOrigin;
-        private boolean mFooterVisible = false;
-
-        HeaderAdapter(RecyclerListAdapter origin) {
+        private final Runnable mRetry;
+        private int mFooter = FOOTER_NONE;
+        private CharSequence mFailureMessage;
+
+        HeaderAdapter(RecyclerListAdapter origin, Runnable retry) {
             mOrigin = origin;
+            mRetry = retry;
             mOrigin.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
                 @Override
                 public void onChanged() {
@@ -228,35 +284,59 @@
             });
         }
 
-        void setFooterVisible(boolean visible) {
-            if (mFooterVisible == visible) {
+        void setFooter(int footer, CharSequence failureMessage) {
+            mFailureMessage = failureMessage;
+            if (mFooter == footer) {
                 return;
             }
-            mFooterVisible = visible;
-            if (visible) {
-                notifyItemInserted(mOrigin.getItemCount());
+            int previous = mFooter;
+            mFooter = footer;
+            int position = mOrigin.getItemCount();
+            if (previous == FOOTER_NONE) {
+                notifyItemInserted(position);
+            } else if (footer == FOOTER_NONE) {
+                notifyItemRemoved(position);
             } else {
-                notifyItemRemoved(mOrigin.getItemCount());
+                notifyItemChanged(position);
             }
         }
 
         private boolean isFooter(int position) {
-            return mFooterVisible && position == mOrigin.getItemCount();
+            return mFooter != FOOTER_NONE && position == mOrigin.getItemCount();
         }
 
         @Override
         public int getItemCount() {
-            return mOrigin.getItemCount() + (mFooterVisible ? 1 : 0);
+            return mOrigin.getItemCount() + (mFooter != FOOTER_NONE ? 1 : 0);
         }
 
         @Override
         public int getItemViewType(int position) {
-            return isFooter(position) ? TYPE_FOOTER : mOrigin.getItemViewType(position);
+            if (!isFooter(position)) {
+                return mOrigin.getItemViewType(position);
+            }
+            return mFooter == FOOTER_FAILED ? TYPE_FAILURE : TYPE_FOOTER;
         }
 
         @NonNull
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            if (viewType == TYPE_FAILURE) {
+                TextView message = new TextView(parent.getContext());
+                int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+                message.setPadding(padding, padding, padding, padding);
+                message.setGravity(android.view.Gravity.CENTER);
+                message.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                message.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        mRetry.run();
+                    }
+                });
+                return new RecyclerView.ViewHolder(message) {
+                };
+            }
             if (viewType == TYPE_FOOTER) {
                 FrameLayout footer = new FrameLayout(parent.getContext());
                 footer.setLayoutParams(new RecyclerView.LayoutParams(
@@ -277,6 +357,8 @@
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
             if (!isFooter(position)) {
                 mOrigin.onBindViewHolder((RecyclerListAdapter.ViewHolder) holder, position);
+            } else if (mFooter == FOOTER_FAILED) {
+                ((TextView) holder.itemView).setText(mFailureMessage);
             }
         }
     }
